While someone drags the live seek bar, the preview only ever requests the thumbnail for the current position, so each further step has to wait for its own download. Get the next thumbnail in the drag direction ready in advance, within the stream's bounds, so previews keep up.

Today updateThumbnails ends in a single loadThumbnail call for playerPosition / 1000 + delta, and nothing requests a thumbnail past that index. The seek bar listener passes its progress here as the drag moves, so every new position starts cold and the preview probably trails the finger on a slow connection. The direction is already known at this point, because the sign of diff says which side of the base position the drag is on.

I keep the exact request first and then warm one further thumbnail, thumbnailCount seconds beyond it on the same side. Picasso's fetch() suits this: it fills the cache without a Target, so successCallback never receives a picture for a place the user has not reached. Calling loadThumbnail a second time would be shorter, but it would register a pending Target in targets, and its result would probably be shown as if it were the current preview. With no explicit priority, fetch() also runs at low priority, so it should not hold back the exact image.

Take the player at 62000 ms, diff 5 and thumbnailCount 6. The present line loads index 67 and stops; the new lines load 67 and then fetch 73. With diff -5 they load 57 and fetch 51. When diff is 0 there is no direction, so nothing extra is requested.

Near the edges the neighbour can fall outside the stream: index 2 going back with a spacing of 6 gives -4, which is skipped, as is anything past the duration in seconds. A missing player gives an upper bound of 0. Several progress events can land on the same second, so I remember the last prefetched index and do not ask for it again straight away; a failed prefetch is therefore not repeated until another index has been prefetched, which is harmless because the exact load still happens. A test should pin down both directions, diff 0, both bounds, the repeated index, and that a prefetch never reaches successCallback.

@@ -42,6 +42,10 @@
      * Pending requests keyed by index; an entry here blocks a second request for the same index.
      */
     private val targets = ConcurrentHashMap<Int, Target>()
+    /**
+     * Index of the latest prefetch, so progress events within one second do not repeat it.
+     */
+    private var prefetchedIndex: Int? = null
 
     fun loadThumbnail(index: Int, backward: Boolean) {
         var target = thumbnailCache[index]
@@ -132,7 +136,25 @@
         val diff = (diffPosition / 1000).toInt()
 
         val delta = if (diff > 0) diff.coerceAtLeast(diff) else diff.coerceAtMost(-diff)
-        loadThumbnail((playerPosition / 1000 + delta).toInt(), diff > 0)
+        val index = (playerPosition / 1000 + delta).toInt()
+        loadThumbnail(index, diff > 0)
+
+        if (diff != 0) {
+            prefetchThumbnail(if (diff > 0) index + thumbnailCount else index - thumbnailCount)
+        }
+    }
+
+    /**
+     * Warms Picasso's cache for an index inside the stream without calling successCallback.
+     */
+    private fun prefetchThumbnail(index: Int) {
+        val lastIndex = ((uiContext.player?.duration ?: 0L) / 1000).toInt()
+        if (index == prefetchedIndex || index !in 0..lastIndex) {
+            return
+        }
+
+        prefetchedIndex = index
+        Picasso.get().load(liveThumbnail.getThumbnailUri(index)).fetch()
     }
 
     private val playerPosition: Long
